Paging on the ringtone list never recovers from a lost connection. If the screen opens offline, or the network drops while the user scrolls, the list marks itself as finished for good. Turning the network back on does nothing, and the user has to leave and reopen the screen to see more ringtones.

The list should wait instead and pick up where it stopped once a connection is available again. A list the server has already said is complete must stay complete. Lists that never lost the network should page exactly as they do today.

Today `mHadLastPage` carries two different meanings. `GetRingtoneListTask.onPostExecute` sets it when a page comes back with fewer than `size` (30) items, which really is the end of the data. The load-next-page callback also sets it when `HttpToolkit.getActiveNetWorkName(mContext)` returns null, which is only a temporary condition. The field's own comment says nothing ever sets it back to false. So a missing network is treated exactly like an exhausted list for the rest of the activity's life.

The startup path has the same gap. When there is no network in `onCreate`, the first fetch is skipped and a toast is shown. An earlier block switches the footer to the no-items text, and paging stays enabled. Nothing ever comes back to try again. If the user scrolls, the callback sees no network and marks the list finished. Either way a user who opens the screen on a dead connection, then turns Wi-Fi on, is left with an empty list and the no-items footer.

A failed request has a similar problem. If the HTTP call fails because the connection went away mid-request, `onPostExecute` gets a null result, shows the error toast and clears the loading state. Nothing records that the failure was a network loss, so nothing reacts when the network returns.

The fix I want keeps the "server says last page" meaning of `mHadLastPage` intact and adds a separate flag, `mWaitingForNetwork`. It is set only when paging is stopped because the network is missing and the list had not already reached its last page. A single helper, `stopPagingForNoNetwork`, does the stopping:
- it raises the waiting flag only if `mHadLastPage` was still false;
- it then sets `mHadLastPage`, disables paging on `mRingtoneList` and recomputes the footer with `resetFooterText`.

A list that was genuinely complete before the network dropped therefore stays complete. The rest is what the callback already did, so the footer looks the same as today while waiting.

The opposite direction is `resumePagingAfterNetwork`. It does nothing unless the waiting flag is set, the views exist and a network is now active. When all three hold, it:
- clears both flags;
- re-enables paging;
- puts the loading-more text back in the footer;
- starts a fetch.

Clearing the flag before starting the fetch makes repeated calls harmless.

Who calls it is the main design choice. I could rely only on the user scrolling, but the list has paging disabled while waiting, so the callback probably will not fire at all. An empty list gives nothing to scroll. I choose to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. Both methods are empty today, so they are the natural home for this. `onResume` also calls the resume helper directly, because the network may have come back while the activity was in the background. That covers, for example, a user who went to the system settings to switch Wi-Fi on. On platform versions where the connectivity broadcast is sticky, registering probably delivers it at once as well. That double call is harmless because of the flag check and the task-status check.

The receiver is registered only when `mRingtoneList` exists. When `onCreate` finishes early because of a bad tag, `onResume` should not even run. The guard still keeps the helper safe if it does. Unregistering is tracked with `mReceiverRegistered`, and an `IllegalArgumentException` from `unregisterReceiver` is caught in the same print-and-continue style the file uses elsewhere. `onDestroy` also unregisters, before it cancels the tasks, in case `onPause` was somehow skipped.

Starting a fetch now happens in two places: the load-next-page callback and the resume path. So I move the task-reuse rule out of the callback into `startLoadingNextPage`. The rule is unchanged:
- create a task when there is none;
- execute one that is still PENDING;
- replace a finished one;
- do nothing while one is RUNNING.

I move the explanatory comment along with it. The rename dialog's comment calls this "the same reuse rule as the list task", and that stays true. I leave the initial fetch in `onCreate` as it is, because the task field is always null at that point.

The callback itself becomes three branches:
- with no network it calls `stopPagingForNoNetwork`;
- with a network while still waiting, it resumes;
- otherwise, if `mHadLastPage` is false, it starts the next page as before.

Its comment changes from "stops paging for good" to "stops paging until connectivity returns".

In `onCreate` the early block only switched the footer to the no-items text when the new adapter was empty and there was no network. I drop it and have the offline branch at the end call `stopPagingForNoNetwork` right after the existing toast. The footer ends up the same, since `resetFooterText` on an empty adapter shows the no-items text. In addition, paging is disabled and the waiting flag is set. The comment above that branch is updated to say paging waits for the network.

In `onPostExecute`, the null-result branch keeps its toast and then checks `HttpToolkit.getActiveNetWorkName(this.context)`. If nothing is connected, it calls `stopPagingForNoNetwork`. The following `setNotLoadingNextpage` and `resetFooterText` still run, so the method's promise that the loading state is always cleared and the footer recomputed still holds. A null result while the network is up keeps today's behaviour: paging stays enabled and the next scroll retries.

Example one: the screen opens offline on a tag of type 3.
- Today: a toast, the no-items footer, and nothing more, ever.
- With the change: the same toast and footer, plus `mWaitingForNetwork` true. When the connectivity broadcast arrives with a network, the resume helper fetches with `pos` equal to `mAdapter.getCount()`, i.e. 0, and `size=30`. The list then fills.

Example two: two full pages are shown (60 rows), the network drops and the user scrolls.
- Today: `mHadLastPage` becomes true and the list ends at 60 rows.
- With the change: the same stop happens, but with the waiting flag set. On reconnect the request goes out with `pos=60`.

For a type 1 tag, the resumed request pages by `mAdapter.getLastItemCreateTime()` exactly as the task already does. The resume path adds no paging logic of its own.

Example three: the server returned 12 rows, which ended paging, and only then did the network drop. If the callback fires offline, `mHadLastPage` is already true, so the waiting flag stays false. A later reconnect changes nothing, which matches today.

Also unchanged:
- the task's request building, parsing and error messages;
- the result extras handed back to the caller.

Callers start this activity with an intent, such as the search screen does, so the extras and the JSON tag format stay as they are.

Tests should pin down several things:
- Starting offline and then delivering a connectivity broadcast with a network starts exactly one fetch from position 0.
- A broadcast while still offline starts nothing.
- A short page followed by a network loss and return never fetches again.
- A broadcast arriving while a fetch is RUNNING does not start a second task.
- `onPause` leaves no registered receiver behind.

New imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The class header and the `mHadLastPage` comment need rewording so they no longer claim paging stops for good on a missing network.

@@ -4,7 +4,8 @@
  * title and whether renaming is offered, wires the CustomListView to a RingtoneListAdapter and
  * starts GetRingtoneListTask. Later pages come from the list's load-next-page callback, which
  * reuses or recreates that task. The task and the callback share mHadLastPage, which stops paging
- * once a short page arrives or the network is missing. Renaming goes through a validating dialog
+ * once a short page arrives or the network is missing; paging stopped only by a missing network
+ * resumes from the current position when connectivity returns. Renaming goes through a validating dialog
  * and EditRingtoneNameTask, which updates the adapter on success.
  */
 package com.dorviria.show.activity;
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
@@ -62,11 +66,21 @@
 	 */
 	public static final int REQUST_CODE_MAKE_RINGTONE = 1;
 	/**
-	 * Set once the server returns less than a full page or paging is tried without network;
-	 * nothing sets it back to false, so no further page is requested for the rest of this
-	 * activity's life.
+	 * Set once the server returns less than a full page or paging is tried without network.
+	 * A short page keeps it set for the rest of this activity's life; when it was set only
+	 * because the network was missing, mWaitingForNetwork is set too and both are cleared once
+	 * a network is available again.
 	 */
 	private boolean mHadLastPage = false;
+	/**
+	 * True while paging is stopped only because no network was available; a list that already
+	 * reached its last page never sets it.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * Whether mConnectivityReceiver is currently registered, so it is unregistered only once.
+	 */
+	private boolean mReceiverRegistered = false;
 	private CustomListView mRingtoneList;
 	private RingtoneListAdapter mAdapter;
 	private Tag mTag = null;
@@ -77,6 +91,21 @@
 	 */
 	private GetRingtoneListTask mGetRingtoneListTask = null;
 	private EditRingtoneNameTask mEditRingtoneNameTask = null;
+
+	/**
+	 * Listens for connectivity changes while the activity is resumed and restarts paging that
+	 * was stopped by a missing network.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				resumePagingAfterNetwork();
+			}
+		}
+	};
 
 	/**
 	 * Callbacks for the adapter's per-row options.
@@ -215,60 +244,33 @@
 				mRingtoneList.setonRefreshListener(null);
 				mContext = this;
 
-				// The adapter is new and empty, so with no network the footer switches at once to
-				// the no-items text.
-				if (mAdapter.getCount() == 0
-						&& HttpToolkit.getActiveNetWorkName(mContext) == null) {
-					resetFooterText(mContext);
-				}
-
 				mRingtoneList
 						.setOnLoadNextPageListener(new OnLoadNextPageListener() {
 							@Override
 							public void onLoadNextPage() {
-								// Without network the list stops paging for good and the footer is
-								// recomputed from the current item count.
+								// Without network paging stops until connectivity returns, and
+								// the footer is recomputed from the current item count.
 								if (HttpToolkit
 										.getActiveNetWorkName(mContext) == null) {
-									mHadLastPage = true;
-									mRingtoneList.setAbleLoadNextPage(false);
-									resetFooterText(mContext);
-								} else {
-									if (!mHadLastPage) {
-										// A fetch starts only if none is running: a new task when
-										// none exists, the existing one if it has not started, or
-										// a fresh one once the previous one finished; a RUNNING
-										// task makes this call do nothing.
-										if (mGetRingtoneListTask == null) {
-											mGetRingtoneListTask = new GetRingtoneListTask(
-													mContext);
-											mGetRingtoneListTask
-													.execute(new Void[] {});
-										} else if (mGetRingtoneListTask
-												.getStatus() == Status.PENDING) {
-											mGetRingtoneListTask
-													.execute(new Void[] {});
-										} else if (mGetRingtoneListTask
-												.getStatus() != Status.RUNNING) {
-											mGetRingtoneListTask = new GetRingtoneListTask(
-													mContext);
-											mGetRingtoneListTask
-													.execute(new Void[] {});
-										}
-
-									}
+									stopPagingForNoNetwork();
+								} else if (mWaitingForNetwork) {
+									resumePagingAfterNetwork();
+								} else if (!mHadLastPage) {
+									startLoadingNextPage();
 								}
 							}
 						});
 
 				// The first page is fetched only when a network is active; otherwise a toast is
-				// shown and no fetch starts here.
+				// shown, the footer shows the no-items text and paging waits for the network to
+				// return.
 				if (HttpToolkit.getActiveNetWorkName(mContext) != null) {
 					mGetRingtoneListTask = new GetRingtoneListTask(mContext);
 					mGetRingtoneListTask.execute(new Void[] {});
 				} else {
 					Utils.displayToast(R.string.unfound_net_work,
 							Toast.LENGTH_SHORT);
+					stopPagingForNoNetwork();
 				}
 			}
 		}
@@ -277,12 +279,87 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		registerConnectivityReceiver();
+		// The network may have come back while this screen was in the background.
+		resumePagingAfterNetwork();
 	}
 
 	@Override
 	public void onPause() {
+		unregisterConnectivityReceiver();
 		super.onPause();
+	}
+
+	/*
+	 * 加载下一页
+	 */
+	private void startLoadingNextPage() {
+		// A fetch starts only if none is running: a new task when none exists, the existing one
+		// if it has not started, or a fresh one once the previous one finished; a RUNNING task
+		// makes this call do nothing.
+		if (mGetRingtoneListTask == null) {
+			mGetRingtoneListTask = new GetRingtoneListTask(mContext);
+			mGetRingtoneListTask.execute(new Void[] {});
+		} else if (mGetRingtoneListTask.getStatus() == Status.PENDING) {
+			mGetRingtoneListTask.execute(new Void[] {});
+		} else if (mGetRingtoneListTask.getStatus() != Status.RUNNING) {
+			mGetRingtoneListTask = new GetRingtoneListTask(mContext);
+			mGetRingtoneListTask.execute(new Void[] {});
+		}
+	}
+
+	/*
+	 * 无网络时暂停分页
+	 */
+	private void stopPagingForNoNetwork() {
+		// A list that already reached its last page stays finished; only paging cut short by the
+		// missing network is resumed later.
+		if (!mHadLastPage) {
+			mWaitingForNetwork = true;
+		}
+		mHadLastPage = true;
+		mRingtoneList.setAbleLoadNextPage(false);
+		resetFooterText(mContext);
+	}
+
+	/*
+	 * 网络恢复后继续分页
+	 */
+	private void resumePagingAfterNetwork() {
+		if (!mWaitingForNetwork || mRingtoneList == null || mContext == null) {
+			return;
+		}
+		if (HttpToolkit.getActiveNetWorkName(mContext) == null) {
+			return;
+		}
+		// The flag is cleared first, so repeated connectivity events start at most one fetch.
+		mWaitingForNetwork = false;
+		mHadLastPage = false;
+		mRingtoneList.setAbleLoadNextPage(true);
+		mRingtoneList.setFooterText(getString(R.string.loading_more));
+		startLoadingNextPage();
+	}
+
+	private void registerConnectivityReceiver() {
+		// Nothing to resume when onCreate finished early and the list was never set up.
+		if (mRingtoneList == null || mReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mReceiverRegistered = false;
 	}
 
 	private void showEditRingtoneNameDialog(final RingtoneInfo ringtone) {
@@ -540,6 +617,11 @@
 								.getString(R.string.get_ringtone_list_failed);
 					}
 					Utils.displayToast(this.error, Toast.LENGTH_SHORT);
+					// A failure caused by a lost connection pauses paging until the network
+					// returns instead of retrying on every scroll.
+					if (HttpToolkit.getActiveNetWorkName(this.context) == null) {
+						stopPagingForNoNetwork();
+					}
 				}
 				mRingtoneList.setNotLoadingNextpage();
 				resetFooterText(context);
@@ -642,6 +724,8 @@
 	@Override
 	protected void onDestroy() {
 
+		unregisterConnectivityReceiver();
+
 		// cancel(true) makes AsyncTask skip onPostExecute, so a pending fetch does not touch the
 		// list or footer after the views are gone.
 		if (mGetRingtoneListTask != null) {
